Looking up a theme image does the alt text work even when the key has no drawable, so a miss costs as much as a hit. A miss should cost only the drawable lookup, because image lookups can run often while screens are drawn. Results must stay the same.

getImage starts by building a second ThemeKey with "alt_text" as its last part and reading its resourceKey. It then calls ResourceUtils.getIdentifier twice, once for "drawable" and once for "string", and only afterwards tests drawableResourceId != 0. Alt text has no use without an image to attach it to, so when the drawable is missing, the extra key and the string lookup are wasted. Finding a resource by name is slow on Android compared with using a numeric ID, and ResourceUtils.getIdentifier probably rests on that kind of lookup, so the second call is likely the larger part of the waste.

Misses are a normal case here. ResourceThemeSource serves as a fallback in the theme repository and in the login dialog, so it probably gets asked for keys that have no packaged drawable. I want the alt text work to happen only inside the drawableResourceId != 0 branch. I put it in a small private function, findAltTextId, so that the key construction and the "string" lookup stay together and the branch gains a single line. Remembering IDs between calls would also save time, but it would add state to a class that only needs to stop asking a useless question.

Take a key whose drawable lookup gives 0. Today that call creates one extra ThemeKey and makes two getIdentifier calls; afterwards it creates no extra key and makes one call. For a key whose drawable lookup gives 2131230890, both versions make two calls, drawable first and string second, and stringResourceId holds the same value, including 0 when there is no alt text. The gain is therefore confined to misses, and hits cost what they cost now.

The signature of getImage does not change, and stringResourceId keeps its name, so the code in the branch that reads it can stay as it is. One assumption remains to be checked: that constructing a ThemeKey and calling getIdentifier have no side effects anyone relies on, which is very probably so. A test should pin down that a missing drawable triggers no "string" lookup, and that a present drawable still yields the same URI both with and without alt text.

@@ -24,16 +24,24 @@
     }
 
     /**
+     * Returns the ID of the alt text string that belongs to the given image key, or 0 if there is
+     * none. This is a second lookup by name, so call it only once the drawable has been found.
+     */
+    private fun findAltTextId(key: ThemeKey): Int {
+        val altTextResourceKey = ThemeKey(key.feature, key.item, key.type, "alt_text").resourceKey
+        return ResourceUtils.getIdentifier("string", altTextResourceKey)
+    }
+
+    /**
      * useDefault is not read, and a missing drawable gives null. Alt text is attached only when a
      * string resource exists under the same key with its last part set to alt_text.
      */
     override fun getImage(context: Context, key: ThemeKey, useDefault: Boolean): ImageTheme? {
-        val altTextResourceKey = ThemeKey(key.feature, key.item, key.type, "alt_text").resourceKey
         val drawableResourceKey = key.resourceKey
         val drawableResourceId = ResourceUtils.getIdentifier("drawable", drawableResourceKey)
-        val stringResourceId = ResourceUtils.getIdentifier("string", altTextResourceKey)
 
         if (drawableResourceId != 0) {
+            val stringResourceId = findAltTextId(key)
             val drawableUri = Uri.Builder()
                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                 .authority(context.packageName)
